The image viewer's loading spinner is unreliable. It is shown from the target's `onStart`, which is a lifecycle hook, not Glide's notice that a load has begun, so it may appear at the wrong time or never. All pages also share one spinner, and the last callback to run decides its visibility. A fast neighbouring page can therefore hide it while the current image is still downloading.

The spinner should be visible exactly while at least one page image is still loading. It should go away only once every started load has succeeded, failed or been cancelled.

The pager adapter creates one `ZoomImageView` per path. It loads each into an anonymous `SimpleTarget<Bitmap>` that drives the single `loading_progress` bar. That target overrides three methods. `onStart()` sets the bar to VISIBLE. `onResourceReady` and `onLoadFailed` both set it to GONE.

The first problem is the hook chosen for "a load starts". `onStart()` on a Glide target comes from the lifecycle listener interface the target inherits. It is the "host became started" callback, not the "this request began fetching" callback. The method meant for that is `onLoadStarted(Drawable placeholder)`. Glide probably does not forward lifecycle starts to individual targets in the version in use. If so, the spinner is never turned on by this code. If it does forward them, the spinner turns on when the fragment starts, not when a request begins. Either way the spinner is tied to the wrong signal.

The second problem is the last-writer-wins toggle, which the existing comment openly admits. The pager instantiates more than one page at once. Take the first layout with two paths: pages 0 and 1 both begin loading. Suppose page 1 is a small image and arrives first. Its `onResourceReady` sets the bar to GONE while page 0, the page on screen, is still empty. A memory-cache hit for a neighbour does the same thing synchronously, and so does a broken path that fails fast. Visibility should be a property of all pending loads, not of whichever callback happened to run last.

The plain fix is to count loads in flight. The fragment keeps a `pendingLoads` integer. Two small fragment methods hold all the visibility logic. `onPageLoadStarted` increments the count and shows the bar. `onPageLoadFinished` decrements it and hides the bar only when it reaches zero. The target then only reports its own start and end and no longer touches the view directly. I prefer this over letting each target check what the others are doing. The adapter has no list of live targets, and I do not want to add one just to work out a boolean.

Each target has to count itself exactly once, so it carries a private `loading` flag. `onLoadStarted` sets the flag and reports a start. A shared `endLoad()` reports a finish only if the flag is set, clearing it first. `onResourceReady`, `onLoadFailed` and `onLoadCleared` all route through `endLoad()`. The flag matters because Glide probably skips `onLoadStarted` when the bitmap comes straight from the memory cache and calls `onResourceReady` synchronously. Without the flag, that path would decrement a count it never incremented. The decrement in `onPageLoadFinished` also refuses to go below zero, as a second safety net.

`onLoadCleared` has to be handled and not ignored. Glide probably pauses requests when the fragment stops by clearing them, then begins them again on restart. That fires `onLoadStarted` a second time for the same target. If clearing did not end the load, a stop and start in the middle of a download would leave the count one too high. The spinner would then never disappear. Clearing after a completed load is harmless, because the flag is already false.

There is one edge in the cleared path. The fragment's requests are probably cleared when it is destroyed, and that can happen after the view binding has been released. So `onPageLoadFinished` only touches `loading_progress` when the field is non-null. The existing success and failure callbacks never ran after teardown, so they did not need this. The new cleared callback can run then.

Here are worked values for the two-page start. Page 0 starts and the count goes to 1, bar visible. Page 1 starts and the count goes to 2. Page 1 succeeds and the count goes to 1, so the bar stays visible, where today it would vanish. Page 0 then fails and the count goes to 0, bar GONE. For a single cached path, no start is reported, `onResourceReady` sets the bitmap, and `endLoad()` does nothing because `loading` is false. The bar is left as the layout declared it and not flipped by a stray callback.

Nothing else changes for callers. `newInstance(path)` keeps its signature and arguments key. The fragment type is unchanged, so code that builds and shows it behaves as before. The zoom scales, the tap listener and adding the page to the container stay as they are. The file's header comment describes the old toggle, so it needs rewording. The comment about the shared bar inside the target becomes false and is dropped. The failure comment is reworded, because the failure now ends a load instead of hiding the bar directly.

A test should drive a target through start, start, one success and then one failure, and check that the bar stays visible until the second ending. A second case should show that a success with no preceding start leaves the count at zero. A third should show that a clear followed by a new start on the same target does not leave the count stuck above zero.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, swipeable viewer for a list of image paths passed in the fragment arguments. After
  * the view is bound, a pager adapter builds one zoomable image per path, loads it with Glide and
- * links a dot indicator to the pager. A single shared progress bar is shown when a load starts and
- * hidden when it succeeds or fails. Tapping an image or the close button pops the fragment off the
- * back stack.
+ * links a dot indicator to the pager. A single shared progress bar stays visible while any page
+ * image is still loading and is hidden once every started load has succeeded, failed or been
+ * cleared. Tapping an image or the close button pops the fragment off the back stack.
  */
 package com.zensalio.drug.fragment;
 
@@ -46,6 +46,11 @@
      */
     private ArrayList<String> path;
     @BindView(R.id.loading_progress) ProgressBar loading_progress;
+    /**
+     * Number of page images whose load has started and not yet succeeded, failed or been cleared.
+     * The shared progress bar is visible while this is above zero.
+     */
+    private int pendingLoads;
 
     public static PutuPicLoopFragment newInstance(ArrayList<String> path) {
 
@@ -93,6 +98,28 @@
         activity.getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Records that one more page image has started loading and shows the shared progress bar.
+     */
+    private void onPageLoadStarted() {
+        pendingLoads++;
+        loading_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that a page image load has ended and hides the shared progress bar once no other
+     * page is still loading.
+     */
+    private void onPageLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // A request cleared while the fragment is torn down can end after the view is released.
+        if (pendingLoads == 0 && loading_progress != null) {
+            loading_progress.setVisibility(View.GONE);
+        }
+    }
+
     class MyPutuAdapter extends MyBasePagerAdapter<String>{
 
         public MyPutuAdapter(Context context, String[] objects) {
@@ -109,22 +136,39 @@
                     .load(objects[position])
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
+                        /** True between onLoadStarted and the matching end of this page's load. */
+                        private boolean loading;
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            // A bitmap served straight from the memory cache skips this call, so
+                            // only loads that really started are counted.
+                            loading = true;
+                            onPageLoadStarted();
+                        }
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            // A failed load still hides the spinner, so it does not stay visible
+                            // A failed load still ends, so it does not keep the spinner visible
                             // forever on a broken path.
-                            loading_progress.setVisibility(View.GONE);
+                            endLoad();
                         }
                         @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             iv.setImageBitmap(resource);
-                            loading_progress.setVisibility(View.GONE);
+                            endLoad();
                         }
-                        @Override public void onStart() {
-                            super.onStart();
-                            // All pages share one progress bar, so whichever load started or
-                            // finished last decides whether it is visible.
-                            loading_progress.setVisibility(View.VISIBLE);
+                        @Override public void onLoadCleared(Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // A request paused or cancelled mid-load must not leave its count
+                            // behind; it reports a new start if it is begun again.
+                            endLoad();
+                        }
+                        private void endLoad() {
+                            if (loading) {
+                                loading = false;
+                                onPageLoadFinished();
+                            }
                         }
                     });
             // Zoom stays between 1x and 6x, with 2.5x as the middle step.
